The measurement service interface accepts events, user properties and conditional user properties only one at a time, and builds event payloads one at a time too. A caller holding several of them for the same app has to write its own loop and decide what order and failure behaviour it gets. Callers should be able to hand over a whole list for each of these four operations. Entries go out in list order, the first remote failure stops the rest and reaches the caller, and payloads come back in event order. Existing implementations and the remote protocol must stay as they are.

The interface offers logEvent, storeConditionalUserProperty, setUserProperty and computeEventPayload, and each takes exactly one item plus the app it belongs to, either as a zzo or as an appId string. Nothing accepts several items. A caller with a handful of events or properties for the same app therefore writes a loop around a remote call, and every such loop settles for itself what happens when one of the calls throws RemoteException.

That failure question is the part worth settling in one place. These are separate remote calls, so a group of them can fail halfway. If one caller catches inside its loop and carries on, while another lets the exception out, the same group of user properties ends up in different states on the service depending on who sent it. The interface is the natural place to fix one rule, because it already declares RemoteException on all four single-item methods.

The first constraint is that MeasurementServiceProxy is a concrete final class implementing this interface. Four more abstract methods would stop it compiling until it supplied bodies for them, and each body would need a matching request understood on the remote side. That is a protocol change, and the service on the other end may well not know it. So the list forms have to be default methods built from the single-item calls that already exist. The proxy then inherits them and keeps sending exactly the requests it sends today.

A single transaction carrying the whole list would be cheaper in round trips, but besides needing that new request it would run into the Binder transaction buffer, which is limited in size and shared by the process. One call per entry keeps each transaction as large as it is now, however long the list is. The cost is that the work is not atomic: another thread using the same remote object can slip a call in between two entries. I accept that and state the per-entry behaviour in the comments, so nobody reads the list form as all or nothing.

Take three events A, B and C for one app. Today the caller has to issue logEvent for A, then for B, then for C. With logEvents, one call passing the list and the same app makes those three logEvent calls in that order. If the call for B throws, A has already been handed over, C is never attempted, and the caller receives the same RemoteException that logEvent threw. storeConditionalUserProperties and setUserProperties follow the same rule with their own item types. Order matters for properties in particular: if a list holds two entries meant for the same property, they are sent in the order the caller chose.

Payloads differ because there is a result to return. computeEventPayloads collects one byte array per event into a list, so two events whose single calls give 120 and 80 bytes produce a list of size 2 with the 120-byte array first. If an implementation returns null for some event, that null keeps its position, so index i in the result always belongs to index i in the input. When a call throws, no partial list comes back. That loses little, since the caller can ask for the payloads again, and the header comment already warns that any method may throw.

An empty list is simple: the three sending methods make no remote call, and the payload method returns an empty list. I considered returning a count of delivered entries, but on failure the exception leaves the method before any return value could, so the count would be missing exactly when it is useful. A caller that needs to resume from a precise entry should keep using the single-item methods, and the comment on logEvents makes clear that earlier entries are not taken back, which warns against blindly resending the whole list.

Two things go with the methods. The payload variant needs ArrayList imported next to List, and the file header should mention that events and properties can be passed as a list at the price of one remote call per entry. Default methods also need Java 8 language support in the build, with desugaring for older Android versions; that is probably enabled already, but it should be checked before this goes in.

Tests can use a recording implementation of the interface. They should pin down that three entries give three single-item calls in list order with the same app argument, that a RemoteException on the second entry comes out unchanged with the third never attempted, that an empty list makes no call, and that the payload list matches the events in size and position, including a null result in the middle.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-call surface of a measurement service as a Binder IInterface. Callers send
  * events, user and conditional properties, consent and default parameters, and session, upload and
- * data-clearing requests. Every method may throw RemoteException when the remote call fails.
+ * data-clearing requests. Events and properties can also be passed as a list, which makes one
+ * remote call per entry. Every method may throw RemoteException when the remote call fails.
  */
 package com.example;
 
@@ -15,10 +16,21 @@
 import com.google.android.gms.measurement.internal.zzo;
 import com.google.android.gms.measurement.internal.zzon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementService3 extends IInterface {
     void logEvent(zzbf event, zzo app) throws RemoteException;
+
+    /**
+     * Sends the events in list order, one logEvent call each. The first failing call ends the
+     * sending; events before it have already been handed over and are not taken back.
+     */
+    default void logEvents(List<zzbf> events, zzo app) throws RemoteException {
+        for (zzbf event : events) {
+            logEvent(event, app);
+        }
+    }
 
     zzaj getSessionInfo(zzo app) throws RemoteException;
 
@@ -42,6 +54,16 @@
 
     void storeConditionalUserProperty(zzae property, zzo app) throws RemoteException;
 
+    /**
+     * Stores the properties in list order, one storeConditionalUserProperty call each. The first
+     * failing call ends the sending, and the properties before it stay handed over.
+     */
+    default void storeConditionalUserProperties(List<zzae> properties, zzo app) throws RemoteException {
+        for (zzae property : properties) {
+            storeConditionalUserProperty(property, app);
+        }
+    }
+
     List<zzae> getConditionalUserProperties(String origin, String name, zzo app) throws RemoteException;
 
     void registerApp(zzo app) throws RemoteException;
@@ -55,6 +77,16 @@
     void endSession(zzo app) throws RemoteException;
 
     void setUserProperty(zzon property, zzo app) throws RemoteException;
+
+    /**
+     * Sets the properties in list order, one setUserProperty call each. The first failing call
+     * ends the sending, and the properties before it stay handed over.
+     */
+    default void setUserProperties(List<zzon> properties, zzo app) throws RemoteException {
+        for (zzon property : properties) {
+            setUserProperty(property, app);
+        }
+    }
 
     List<zzon> queryUserProperties(String origin, String name, boolean includeAll, zzo app) throws RemoteException;
 
@@ -70,5 +102,17 @@
      */
     byte[] computeEventPayload(zzbf event, String appId) throws RemoteException;
 
+    /**
+     * Returns one computeEventPayload result per event, at the same position as its event. If a
+     * call fails, no partial result is returned.
+     */
+    default List<byte[]> computeEventPayloads(List<zzbf> events, String appId) throws RemoteException {
+        List<byte[]> payloads = new ArrayList<>(events.size());
+        for (zzbf event : events) {
+            payloads.add(computeEventPayload(event, appId));
+        }
+        return payloads;
+    }
+
     void initializeAnalytics(zzo app) throws RemoteException;
 }
